When a cell or bet lookup fails in the matka page tests, the failure only says "no cell X" or "no bet X". It gives no hint whether the label is wrong, the grid only half filled, or the bet was kept under another nat. The failure should show what was actually there.

Both lookup helpers give up with a bare message today. `cell` walks the grid's children, compares each TextView's text with the wanted label, and throws `AssertionError("no cell " + text)` when nothing matches. `placed` fetches the stand-in's bets, keeps the last one whose `nat` equals the wanted nat, and otherwise throws `AssertionError("no bet " + nat)`. The labels these tests depend on are exact strings, such as "4-5", "1-2-0", "777", "4-5 JODI" and "Single 7". Small mismatches are therefore the likely failures: a different separator, a different suffix, or a nat spelled differently by the screen. Neither message says what was found instead, so whoever reads the failure has to rerun the test under a debugger.

The fix is to put the observed values into the messages. `cell` already reads each child's text, so it can collect those texts while it loops and list them in the error, together with the child count. `placed` can hold the fetched list in a local variable and list the nat of every kept bet when the filter finds none. I keep the fetch to one `bets()` call, so the message describes the same list that was searched, not a second request. I considered only logging, but an assertion message is what shows up in the test report, and logging would also leave the exception text unchanged. I use fully qualified `java.util.ArrayList` and `java.util.stream.Collectors`, as the file already does for `ShadowToast` and `R.id`. That way no import change is needed.

Success paths stay as they are. The first exact match still wins, the same View or Datum is returned, and the messages still start with "no cell " and "no bet ". The cast to TextView stays, so a non-TextView child still fails as before. The comments on both helpers must change, because they describe the message.

Two examples. For `cell(grid, "45")` on the 100-cell jodi grid with no such label, the message is now "no cell 45 among 100 cells [...]" with every label listed, where before it was only "no cell 45". For `placed("777 PANA")` when the stand-in keeps no bets, the message goes from "no bet 777 PANA" to "no bet 777 PANA among 0 kept bets on []".

@@ -89,13 +89,17 @@
     /** The cell of grid that shows text. */
     public static View cell(ViewGroup grid, String text) {
         // Each child is cast to TextView, so every cell must be one. The first exact text match
-        // wins, and an AssertionError naming the text is thrown if none matches.
+        // wins. If none matches, the AssertionError names the text and lists every cell's text,
+        // so a wrong label or a half-filled grid shows in the failure.
+        List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) grid.getChildAt(i)).getText().toString();
+            if (text.equals(shown)) {
                 return grid.getChildAt(i);
             }
+            texts.add(shown);
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + " among " + grid.getChildCount() + " cells " + texts);
     }
 
     /** Picks the screen's second coin: its value. */
@@ -122,9 +126,12 @@
         // Resetting the toasts stops a later placed call in the same test from matching this same
         // success toast.
         org.robolectric.shadows.ShadowToast.reset();
-        // The reduce keeps the last bet on nat in list order, and an AssertionError is thrown if
-        // none is found.
-        return bets().stream().filter(b -> nat.equals(b.nat)).reduce((first, last) -> last).orElseThrow(() -> new AssertionError("no bet " + nat));
+        // The reduce keeps the last bet on nat in list order. If none is found, the AssertionError
+        // lists the nats of all the bets fetched, so a bet kept under another nat shows.
+        List<CurrentBetsData.Datum> kept = bets();
+        return kept.stream().filter(b -> nat.equals(b.nat)).reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("no bet " + nat + " among " + kept.size() + " kept bets on "
+                        + kept.stream().map(b -> b.nat).collect(java.util.stream.Collectors.toList())));
     }
 
     @Test
